A plan budget that has a budget date but no year cannot report the first and last day of its year: asking for either one fails with a NullPointerException, although the date already says which year is meant. Both bounds should be available for such budgets. Where a year has been chosen it must still decide the range, even if the date lies in another year.

getStartDateOnYear and getEndDateOnYear both hand the year field straight to LocalDate.of. That field is an Integer and the method takes an int, so a missing year fails on unboxing before any date is built. The class comment calls this year transient, which means a row read back from the database does not bring one along. The budget date is what ties a budget to a point in time, yet neither helper looks at it. The failure therefore reflects where the year was looked for, since the information itself is present on the instance.

Take a budget dated 2024-05-01 with no year set. Under the present lines both helpers throw NullPointerException. With the new lines they return 2024-01-01 and 2024-12-31. Now take a budget with year 2023 and the same date of 2024-05-01: today the result is 2023-01-01 and 2023-12-31, and it stays exactly that, because the date is consulted only when the year is null. The explicit year has to win, since it is the value somebody picked on purpose, typically as a filter.

I considered letting getYear itself fall back to the date. That would be wider than the problem: PlanBudgetEJB tests getYear for null to decide whether to set the dateFrom and dateTo parameters, so a year appearing out of the date could switch on a range nobody asked for. Filling in the year whenever a date is assigned has a similar effect and also leaves two values to keep in step when the date changes later. Deciding the year only at the moment a bound is requested avoids both, and keeps the stored state untouched.

The choice between year and date belongs in one place, so that the two bounds can never end up in different years. I put it in a small private method returning an int, called by both helpers. Its name does not follow the getter pattern and it is private, so it does not look like a bean property and needs no @Transient of its own. An instance with neither a year nor a date has nothing to derive a range from; it still ends in NullPointerException, now from reading the date, and I prefer that to inventing a default such as the current year. The comment above the helpers and the sentence in the class comment both describe the old rule, so they have to change as well.

A test should pin four cases: only a year, only a date, both with differing years, and neither. For the date-only case, 2024-01-01 and 2024-12-31 make good inputs, because they show that a date sitting on a bound still yields the same full year. The case with differing years matters most, as it guards the precedence that existing filters rely on.

@@ -3,8 +3,9 @@
  * PLAN_BUDGET, plus a year and a month name that live only in memory. The @Id sits on a getter, so
  * JPA uses property access, and the @Column and @Transient annotations on getters decide what is
  * stored. The named query loads one budget group's rows over an inclusive date range.
- * getStartDateOnYear and getEndDateOnYear build the first and last day of the transient year. The
- * table and form property sets name their properties through the string constants declared below.
+ * getStartDateOnYear and getEndDateOnYear build the first and last day of the transient year, or
+ * of the year of budgetDate while no year is set. The table and form property sets name their
+ * properties through the string constants declared below.
  */
 package si.galsavo.mm.entities;
 
@@ -196,16 +197,25 @@
 		return Objects.isNull(idPlanBudget);
 	}
 
-	// LocalDate.of takes an int, so these helpers throw NullPointerException when year is unset.
-	// For year Y they return Y-01-01 and Y-12-31, which fit the inclusive bounds of the named
-	// query.
+	// For year Y these helpers return Y-01-01 and Y-12-31, which fit the inclusive bounds of the
+	// named query. While year is unset they use the year of budgetDate; with neither value set
+	// they throw NullPointerException.
 	@Transient
 	public LocalDate getStartDateOnYear() {
-		return LocalDate.of(year, 1, 1);
+		return LocalDate.of(resolveYear(), 1, 1);
 	}
 
 	@Transient
 	public LocalDate getEndDateOnYear() {
-		return LocalDate.of(year, 12, 31);
+		return LocalDate.of(resolveYear(), 12, 31);
+	}
+
+	// An explicitly set year wins over the budget date, even if the two disagree. getYear does not
+	// use this fallback, so callers can still tell whether a year was chosen.
+	private int resolveYear() {
+		if(Objects.isNull(year)) {
+			return budgetDate.getYear();
+		}
+		return year;
 	}
 }
